When saving the summary metric order fails, the page reports the error but fills the shuttle from the repository again. Everything the user just arranged is gone and has to be redone before a retry. After a failed save, the shuttle should show the selection and order the user submitted, with all other metrics of that target type on the available side, so the user can simply try again. This only needs to work while the metrics themselves can still be read. Normal page loads, and submissions with nothing selected, should look as they do today.

The failure path in reorderMetricsData does one thing for the next render: it sets showSaveMetricsFailedErr on the request, so the page can say that the save went wrong. The submitted ids are sitting in selectedMetricsVector at that moment, in shuttle order, and nothing hands them on. Once the handler returns, the arrangement exists nowhere on the server.

The render side then has no way to do better. getSummaryMetricsList builds its selected rows from the first cursor and its available rows from the second, and both describe what the repository holds. After a failed save that is the old state by definition, so the user sees an error next to a shuttle that has silently reverted. On a type with many metrics, that means repeating a fair amount of clicking for what may have been a momentary database problem.

Take a type whose stored selection is cpu|c1 labelled CPU and mem|m1 labelled Memory, with dsk|d1 labelled Disk and net|n1 labelled Net still available. The user submits dsk|d1 followed by cpu|c1 and the save fails. Under the present lines the shuttle comes back with CPU, Memory selected and Disk, Net available. With the new lines it comes back with Disk, CPU selected and Memory, Net available, which is exactly what was submitted.

The case with nothing stored is worse today, because the method then treats every metric as selected. Suppose the type has A, B and C, none saved, and the user submits C then A. After a failure the present code shows A, B, C all selected, so even the decision to leave B out is lost. The new code shows C, A selected and B on the available side.

To carry the order across I use a request attribute, set right beside the existing failure flag. The flag already depends on the event handler and the render sharing a request, so the ids can travel the same way and vanish with it. The alternatives are a page property or the session cache. Either would outlive the failure and need clearing at the right time, and a leftover order could turn up under a different target type. A page property also probably ends up in URLs, and a Vector has no business there.

The attribute holds only ids, while the shuttle needs a label for each item, and labels come from the cursor rows after localization. So the submitted order has to be merged with the rows rather than replace them. That is why getSummaryMetricsList first gathers its rows into two Vectors of id and label pairs, selRows and availRows, and turns them into shuttle items only after the cursors have been read and closed. Rearranging plain pairs is easy, whereas rearranging finished DictionaryData rows inside a GenDataObjectList would mean pulling values back out of display objects.

I match on the metric|column id and not on the label. The existing filter for available metrics compares labels, and I leave it as it is, since changing it would alter which metrics ordinary page loads offer. For the submitted order the id is the only sound key: it is what the shuttle posts, and when nothing is stored two metrics with the same label can both be on the selected side. Matching by label would confuse them.

The merge itself is small. applyUnsavedOrder joins both row lists, indexes them by id, and rebuilds the selected side by walking the submitted ids. Then it walks the joined rows once more and puts whatever was not submitted on the available side. Metrics that used to be selected therefore come first there, followed by the ones that were already available, each group in the order the repository gave it.

Two odd inputs deserve a decision. A submitted id that matches no row is dropped, because there is no label to show for it and inventing one from the raw id would put internal text in front of the user. An id that appears twice is shown once, since each match is taken out of the index as it is used. If no submitted id matches at all, the selected side is empty and everything is available, which still agrees with what could be recognized.

The remaining limit is a repository that cannot be read either. The SQLException is logged as now, the gathered rows stay empty or partial, and the submitted order can only be shown for the rows that arrived. I considered carrying labels along with the ids to cover this, but the event supplies ids only, so it would take a second store of labels kept between requests. That is a lot of machinery for a page that already has nothing useful to offer when its data cannot be loaded.

On an ordinary render the attribute is absent, selRows and availRows are untouched, and addShuttleItems writes them out under the same keys as before: selected with selID, available with availID. The test for whether anything is stored now looks at selRows instead of the output list, and both are empty in the same situations at that point, so the rule that selects everything when nothing is stored works unchanged. Rows gathered before an SQLException still reach the lists, because the conversion happens after the finally block.

A submission with nothing selected deliberately stays outside this. Only the catch block of the save writes the new attribute, so that case keeps showing the stored selection beside its message. Restoring an empty selected side there would be faithful to the post, but the user has to select something anyway, and the stored order is the more helpful starting point.

Sharing the Vector through the request without copying it is safe here. The handler is finished filling it by the time the catch block runs, and applyUnsavedOrder only reads it; the lists it clears and refills are the method's own selRows and availRows.

A test should pin the merge first: stored cpu|c1, mem|m1 and available dsk|d1, net|n1 with dsk|d1, cpu|c1 submitted must give Disk, CPU and Memory, Net. I would add the case with nothing stored, an unknown id, a repeated id, and two metrics sharing a label that are told apart by id. One further check should make the save throw and confirm that both the error flag and the submitted ids are on the request, and another should confirm that a render without the attribute produces the stored lists.

@@ -72,6 +72,11 @@
 	 * blank option ahead of the real types.
 	 */
 	private static String SELECT_TYPE = " ";
+	/**
+	 * Request attribute holding the submitted "metric|column" ids, a Vector in shuttle order, after
+	 * a failed save. The next render uses it to show the user's order again.
+	 */
+	private static String UNSAVED_ORDER = "unsavedSummaryMetricsOrder";
 
 	/**
 	 * Returns a DictionaryData holding "typeList" (rows with "typeName" and "id") and, when a type
@@ -468,6 +473,9 @@
 				// next render.
 				req.setAttribute("showSaveMetricsFailedErr",
 					Boolean.TRUE);
+				// Keep what the user arranged, so that the shuttle does not fall back to the
+				// stored order.
+				req.setAttribute(UNSAVED_ORDER, selectedMetricsVector);
 
 				try {
 					// Any failure in the try, including a parse error, rolls back uncommitted
@@ -501,6 +509,9 @@
 		m_log.debug("ReorderSummaryMetricsData.getSummaryMetricsList(): IN");
 
 		Hashtable selSummaryMetricsList = new Hashtable();
+		// Rows for the two shuttle sides, each a String[] of "metric|column" id and label
+		Vector selRows = new Vector();
+		Vector availRows = new Vector();
 		m_log.debug("dispType: " + dispType);
 
 		if(dispType == null) {
@@ -576,11 +587,9 @@
 				// label, not by metric|column id; two metrics sharing a label count as one.
 				selSummaryMetricsList.put(shortMetricName, shortMetricName);
 
-				DictionaryData rowData = new DictionaryData();
-				rowData.put("selected", shortMetricName);
-				rowData.put("selID", summaryMetricName + "|"
-					+ summaryMetricColumn);
-				selSummaryMetrics.addItem(rowData);
+				selRows.addElement(new String[] {
+					summaryMetricName + "|" + summaryMetricColumn,
+					shortMetricName });
 			}
 
 			boolean hasSummaryMetrics = true;
@@ -588,7 +597,7 @@
 			// With no saved summary metrics, every available metric is shown as selected. For
 			// example, if cursor 2 is empty and cursor 3 has metrics A and B, the selected list
 			// becomes A, B and the available list stays empty.
-			if(selSummaryMetrics.getLength() == 0) {
+			if(selRows.size() == 0) {
 				hasSummaryMetrics = false;
 			}
 
@@ -615,19 +624,15 @@
 				// the available metrics
 				if((hasSummaryMetrics)
 					&& (!selSummaryMetricsList.containsKey(shortMetricName))) {
-					DictionaryData rowData = new DictionaryData();
-					rowData.put("available", shortMetricName);
-					rowData.put("availID", summaryMetricName + "|"
-						+ summaryMetricColumn);
-					availSummaryMetrics.addItem(rowData);
+					availRows.addElement(new String[] {
+						summaryMetricName + "|" + summaryMetricColumn,
+						shortMetricName });
 				}
 
 				else if(!hasSummaryMetrics) {
-					DictionaryData rowData = new DictionaryData();
-					rowData.put("selected", shortMetricName);
-					rowData.put("selID", summaryMetricName + "|"
-						+ summaryMetricColumn);
-					selSummaryMetrics.addItem(rowData);
+					selRows.addElement(new String[] {
+						summaryMetricName + "|" + summaryMetricColumn,
+						shortMetricName });
 				}
 			}
 
@@ -648,9 +653,67 @@
 			JDBCUtil.close(conn, stmt, result);
 		}
 
+		// After a failed save in this request, show the submitted order instead of the stored one
+		Vector unsavedOrder =
+			(Vector)bajaContext.getServletRequest().getAttribute(UNSAVED_ORDER);
+		if(unsavedOrder != null) {
+			applyUnsavedOrder(unsavedOrder, selRows, availRows);
+		}
+
+		addShuttleItems(selSummaryMetrics, selRows, "selected", "selID");
+		addShuttleItems(availSummaryMetrics, availRows, "available", "availID");
+
 		m_log.debug("No.of milliseconds for executing query: "
 			+ (endTime - startTime));
 		m_log.debug("ReorderSummaryMetricsData.getSummaryMetricsList(): OUT");
+	}
+
+	/**
+	 * Rearranges the rows in place so that selRows holds the submitted metrics in the submitted
+	 * order and availRows all the others. Submitted ids without a row are dropped.
+	 */
+	private static void
+	applyUnsavedOrder(Vector unsavedOrder, Vector selRows, Vector availRows)
+	{
+		Vector allRows = new Vector(selRows);
+		allRows.addAll(availRows);
+
+		Hashtable rowsById = new Hashtable();
+		for(int i = 0; i < allRows.size(); i++) {
+			String[] row = (String[])allRows.elementAt(i);
+			rowsById.put(row[0], row);
+		}
+
+		selRows.clear();
+		for(int i = 0; i < unsavedOrder.size(); i++) {
+			// Taking the row out of the table shows a repeated id only once
+			Object row = rowsById.remove(unsavedOrder.elementAt(i));
+			if(row != null) {
+				selRows.addElement(row);
+			}
+		}
+
+		availRows.clear();
+		for(int i = 0; i < allRows.size(); i++) {
+			String[] row = (String[])allRows.elementAt(i);
+			if(!unsavedOrder.contains(row[0])) {
+				availRows.addElement(row);
+			}
+		}
+	}
+
+	// Adds one shuttle item per row, with the label and id under the given keys
+	private static void
+	addShuttleItems(GenDataObjectList items, Vector rows, String labelKey,
+					String idKey)
+	{
+		for(int i = 0; i < rows.size(); i++) {
+			String[] row = (String[])rows.elementAt(i);
+			DictionaryData rowData = new DictionaryData();
+			rowData.put(labelKey, row[1]);
+			rowData.put(idKey, row[0]);
+			items.addItem(rowData);
+		}
 	}
 
 	/**
